The tests for the new-requests tab leave gaps around state that has to outlast a single view model. The sorting test reads the chosen option back only through the view model that received it, and never tries a second choice. The "not interested" test does not check that request 5001 is listed beforehand, nor that it stays gone for someone who opens the tab again. A regression in any of these would pass unnoticed. Cover these cases, keep every existing check, and avoid repeating the sorting flag setup in each sorting test.

The sorting test and the "not interested" test both deal with state that is meant to live outside the view model: the chosen option goes into env.prefs, and the status of request 5001 goes to the backend. Yet each test asks the same vm that made the change what the list looks like afterwards. If that view model simply remembered the change in a field, the rows would look right even though a newly built one would show something else.

For sorting, the present lines do half of the job. They assert that env.prefs.activeRequestsSorting equals QUOTES_COUNT_ASC and that the next page of the same vm shows QUOTES_COUNT_ASC. The first assertion covers the write, but nothing ties a later read to it. Suppose a view model always started from CREATION_TIME_DESC and kept later choices only in memory, besides writing them to the preferences. Both assertions would hold, while a user returning to the tab would see CREATION_TIME_DESC again. A second view model built in the same test, after the choice is saved, would show CREATION_TIME_DESC where QUOTES_COUNT_ASC is expected, and the test would fail as it should.

A second gap is that only one change is ever made, and it moves away from the default. A view model that accepted the first choice and ignored the next one would satisfy the present test. I want QUOTES_COUNT_ASC followed by CREATION_TIME_DESC on one view model, with the saved value and the sorting row checked after each. Ending on the default is deliberate, because code that treats the default as "nothing to save" would leave QUOTES_COUNT_ASC in the preferences, and the wait on env.prefs would never be satisfied.

The "not interested" test has a weaker start than end. It calls vm.page() and throws the result away, then marks 5001 and asserts that the reloaded page has an EmptyItem and no ActiveRequestItem. If the first page were empty for some unrelated reason, those final assertions would hold just the same, and the test name would claim that a request left a list it was never in. Comparing the first page's ids with listOf("5001") fixes the starting point: with an empty first page the present lines carry on, whereas the new line fails at once with an empty list against one id.

The end of that test gets the same treatment as sorting. After the status has become "uninterested" and vm itself has reloaded, a fresh view model loads its own page and must also hold the EmptyItem and no request rows. This separates a request hidden by one view model from a request that the backend no longer hands out as new. I keep this in the same test instead of calling notInterested on a view model that has loaded nothing, since that call may look at the loaded list, and such a sequence is not what a user does anyway.

The first-page test can be a little sharper too. It filters the page down to ActiveRequestItem before comparing, so a page holding both request 5001 and an EmptyItem passes today: the filter gives listOf("5001") and the stray row is never noticed. One more assertion that no EmptyItem is present closes this. It also gives the EmptyItem check in the "not interested" test its meaning, because the row is then known to be absent while there is a request to show.

Once there are three sorting tests, the setup becomes a burden. The flag needs Laquesis.init, a boolean written to its preferences, and then a wait that reloads the page until a SortingItem appears. Copying all this would bury the point of each test, so I move it into private helpers. I split it in two, because a test with two view models needs the flag switched on once but the wait twice. A single helper would call Laquesis.init a second time in the middle of a test, and whether that is harmless would still have to be checked. The order stays as it is now: the flag is written before any view model is built.

The two row lookups get helpers as well, as extensions on List<IRequestItem>: one gives the ids of the request rows, the other the option on the sorting row. The second keeps the call to single(), so a page with no sorting row or with two of them still fails, exactly as the present expression does. I leave the return types of both to inference, because the item classes already define them. The comment about filtering out the other rows moves to the ids helper, where the filtering then happens.

The new sorting tests need something to wait for after sortingSelected. Waiting for a non-null refreshLiveData value is no use for a second choice, because the value posted for the first one may still be there and would let the wait pass immediately. Waiting until env.prefs.activeRequestsSorting equals the chosen option works for every choice, and it is also the condition the second view model depends on. The existing test keeps its assertion on the SORTING refresh type, so that signal remains covered.

In the existing sorting test I also want the requests themselves checked after the change. At present its last assertion looks only at the sorting row, so a page that showed QUOTES_COUNT_ASC above no requests at all would pass. Taking the page once and checking both the option and listOf("5001") covers this. With a single new request the check says nothing about order; it only says that a different sorting does not lose the request. Testing the order itself would need more requests in the backend stand-in, which is a separate piece of work.

One assumption remains: a second call to viewModel() within a test has to share the session with the first. The env field belongs to the test instance, and the helper probably hands env.prefs and env.apollo to each view model it builds, so both see the same saved option and the same request statuses. Separate test methods get separate sessions, so a choice saved in one should not reach the CREATION_TIME_DESC check in another.

All of this stays within the tests, and every outcome checked today is still checked. The class comment should mention the second view model, since this is now part of how the tests establish that something was really saved. What they pin down is then clear: a choice of sorting is kept, replaced by a later one and shown by a new view model, and a declined request is there first and gone afterwards for everyone.

@@ -32,7 +32,8 @@
 
 /**
  * The new-requests tab's view model against the backend stand-in: the first page, the sorting row
- * and a change of sorting, and "not interested".
+ * and changes of sorting, and "not interested". What has to outlast a view model is also checked
+ * through a second one, built over the same session.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -65,6 +66,32 @@
         return requests.value!!
     }
 
+    /** The ids of the request rows alone; sorting, empty and other rows are filtered out. */
+    private fun List<IRequestItem>.requestIds() =
+        filterIsInstance<ActiveRequestItem>().map { it.activeRequest.id }
+
+    /** The option shown by the page's only sorting row. */
+    private fun List<IRequestItem>.shownSorting() =
+        filterIsInstance<SortingItem>().single().selectedOption
+
+    /**
+     * Initialises Laquesis and writes the sorting row's boolean into its preferences. Called once
+     * in a test, before any view model is built.
+     */
+    private fun switchSortingOn() {
+        Laquesis.init(env.context, LaquesisConfig("pl", "provider", "1"))
+        env.context.getSharedPreferences(Laquesis.PREFERENCES, Context.MODE_PRIVATE)
+            .edit().putBoolean("flag.GS-9904", true).commit()
+    }
+
+    /** A new view model, returned once its page has a sorting row; needs [switchSortingOn]. */
+    private fun sortingViewModel(): ActiveRequestViewModel {
+        val vm = viewModel()
+        // Polls by reloading the whole page until a SortingItem appears.
+        env.await { vm.page().any { it is SortingItem } }
+        return vm
+    }
+
     @After
     fun stop() = env.stop()
 
@@ -73,25 +100,17 @@
         val vm = viewModel()
         val items = vm.page()
 
-        // Only ActiveRequestItem rows are compared; sorting, empty and other rows are filtered out
-        // first.
-        assertEquals(listOf("5001"), items.filterIsInstance<ActiveRequestItem>().map { it.activeRequest.id })
+        assertEquals(listOf("5001"), items.requestIds())
+        assertTrue(items.none { it is EmptyItem })
         assertEquals(NetworkState.Loaded, vm.networkLiveData.value)
     }
 
     @Test
     fun chosenSortingIsKeptAndShownAfterTheReload() {
-        // Laquesis is initialised, and a boolean is written into its preferences before the view
-        // model is built; the wait below then expects a sorting row.
-        Laquesis.init(env.context, LaquesisConfig("pl", "provider", "1"))
-        env.context.getSharedPreferences(Laquesis.PREFERENCES, Context.MODE_PRIVATE)
-            .edit().putBoolean("flag.GS-9904", true).commit()
-        val vm = viewModel()
-        // Polls by reloading the whole page until a SortingItem appears.
-        env.await { vm.page().any { it is SortingItem } }
+        switchSortingOn()
+        val vm = sortingViewModel()
         // With no choice made yet, the row shows CREATION_TIME_DESC.
-        assertEquals(ActiveRequestsSortingOption.CREATION_TIME_DESC,
-            vm.page().filterIsInstance<SortingItem>().single().selectedOption)
+        assertEquals(ActiveRequestsSortingOption.CREATION_TIME_DESC, vm.page().shownSorting())
 
         // A new choice posts the SORTING refresh type, is saved in env.prefs, and is what the next
         // page's sorting row shows.
@@ -100,14 +119,41 @@
 
         assertEquals(ActiveRequestViewModel.RefreshType.SORTING, vm.refreshLiveData.value)
         assertEquals(ActiveRequestsSortingOption.QUOTES_COUNT_ASC, env.prefs.activeRequestsSorting)
-        assertEquals(ActiveRequestsSortingOption.QUOTES_COUNT_ASC,
-            vm.page().filterIsInstance<SortingItem>().single().selectedOption)
+        val items = vm.page()
+        assertEquals(ActiveRequestsSortingOption.QUOTES_COUNT_ASC, items.shownSorting())
+        // Another sorting must not lose the request.
+        assertEquals(listOf("5001"), items.requestIds())
+    }
+
+    @Test
+    fun chosenSortingIsShownByANewViewModel() {
+        switchSortingOn()
+        val chosen = ActiveRequestsSortingOption.QUOTES_COUNT_ASC
+        sortingViewModel().sortingSelected(chosen)
+        env.await { env.prefs.activeRequestsSorting == chosen }
+
+        // The second view model was never told of the choice, so it has to come from env.prefs.
+        assertEquals(chosen, sortingViewModel().page().shownSorting())
+    }
+
+    @Test
+    fun laterSortingReplacesTheEarlierOne() {
+        switchSortingOn()
+        val vm = sortingViewModel()
+
+        // Ends on the default, which has to be saved like any other choice.
+        listOf(ActiveRequestsSortingOption.QUOTES_COUNT_ASC,
+            ActiveRequestsSortingOption.CREATION_TIME_DESC).forEach { option ->
+            vm.sortingSelected(option)
+            env.await { env.prefs.activeRequestsSorting == option }
+            assertEquals(option, vm.page().shownSorting())
+        }
     }
 
     @Test
     fun notInterestedRequestLeavesTheList() {
         val vm = viewModel()
-        vm.page()
+        assertEquals(listOf("5001"), vm.page().requestIds())
 
         vm.notInterested("5001")
         env.await { env.request("5001")["status"] == "uninterested" }
@@ -117,5 +163,10 @@
         val items = vm.page()
         assertTrue(items.any { it is EmptyItem })
         assertTrue(items.none { it is ActiveRequestItem })
+
+        // A view model that never held 5001 gets the same page, so the request is not just hidden.
+        val reopened = viewModel().page()
+        assertTrue(reopened.any { it is EmptyItem })
+        assertTrue(reopened.none { it is ActiveRequestItem })
     }
 }
